The menu tests run the configured service only once, with alanine, and the viewer's pKa only once, on the second and last cell. An entry that held on to the structure of its first run, or always took the last cell, would still pass. We want these tests to run the same entry again after the structure or the selected cell has changed, and to check that the result belongs to the new one. A calculation started from the sketcher should get the same check. Repeated runs must also work when the program shows a closed result window again.

What these tests are meant to show is that a menu entry works on what the user has in front of them at the moment of the click. At present the evidence is thin. The service test puts alanine into the pane, opens the Services menu, clicks Heavy atoms once and waits for "heavy atoms: 6". The viewer test selects cell 1, runs pKa once and compares the formula with C3H7NO2. Neither of them asks the same entry a second question.

One run can only catch some mistakes. In the viewer, an entry that always took the first cell would show ethanol and fail, which is good. An entry that always took the last cell would show alanine and pass, because cell 1 is the second of two lines. An entry that remembered its first target would pass as well, since there is no later target to confuse it with. The service has the same blind spot: its argument is built from the sketch's molecule, and nothing shows whether that molecule is read at each run or only at the first.

The remedy I choose is to run the same entry twice with different input and require two different answers. The pair has to live inside one test. JUnit gives no order between methods that I would want to rely on, so a check spread over two tests would prove something only by luck, and a failure would be hard to read.

For the viewer I keep cell 1 first and then go back to cell 0. That order keeps today's check exactly as it is and adds the one that is missing. With an entry that sticks to the last cell, the present lines see C3H7NO2, compare it with C3H7NO2 and pass. Under the new lines the first comparison still passes, and the second expects C2H6O, sees C3H7NO2 and fails with the message about the selected cell's ethanol.

For the service I use ethanol as the second structure. heavyAtoms counts atoms with atomic number above 1, so CCO has two carbons and one oxygen and gives "heavy atoms: 3", while alanine gives 6. If the argument were frozen at the first run, the second dialog would say 6, the polling would go through its 100 rounds without finding the wanted text, and the assertion would fail with the dialog's own text as its message.

The sketcher's calculations deserve the same treatment, so I want one test that runs pKa on alanine and then on acetic acid, expecting C3H7NO2 and C2H4O2. I pick acetic acid over ethanol here because it has a plainly acidic group, so the calculation surely has something to report. In the viewer ethanol is already in the file, and the check is only on the formula of the structure displayed. I expect pKa to open its display for ethanol too, but that is the one assumption worth confirming on the first run.

Running an entry twice exposes a weakness in click. It takes Window.getWindows() as its snapshot and later refuses any window found in it. That call returns every window the application has created and that has not been collected, whether or not it is on screen. A result window that has just been disposed can therefore still be in the snapshot. If the program keeps one dialog per entry and shows it again, click ignores it for all 300 polls and then reports that the entry opened no window, which would be untrue.

The comment above the snapshot speaks of open windows, and that is the right rule, so I make the code follow it by recording only windows that are showing. A window of the same type that is already on screen is still refused, as before. A window that was closed and comes back is accepted, and so is a fresh instance, so the tests do not depend on which of the two the program does. Forcing garbage collection between runs would be the alternative, but it is unreliable and would not help with a dialog the program deliberately keeps.

A reused dialog raises one more question: could the second run be satisfied by text left over from the first? It could not, because the polling stops only on the text wanted for that run. Old text saying 6 does not contain "heavy atoms: 3", so the loop keeps reading until the new result arrives or the rounds are used up. That is why the wanted text has to be a parameter of both the loop condition and the final assertion, and not just of the assertion.

To avoid two copies of the service steps, I turn the part after the configuration is written into a helper that takes the structure and the wanted text. The descriptor is still written once, before either run. The menus are opened again for each run, so the second click goes through the same path a user would take. The assertion stays inside the helper, next to the loop that gathers the text, so a failure still prints what the dialog showed.

The formula checks need the same few steps three more times than today: find the ViewPanel, read the first structure, close the window. A small helper returns the formula and closes the window in a finally block, so a failed lookup does not leave a window behind. The value is read before the comparison, which means the window is already gone when an assertion fails. In the viewer this replaces the nested try block, and the outer finally still disposes the viewer.

Two comments need to keep up. The one in heavyAtoms names 6 as the text the service test waits for, and it now has to mention 3 for ethanol as well. The one at the viewer's disposal speaks of a single result window and an inner block, neither of which holds any longer. Everything the tests assert today remains asserted with the same values. The cost is a few more window openings per run of the class, which seems fair for covering the second click.

@@ -101,8 +101,8 @@
 
     /** The service of the test: the heavy atom count of the structure. */
     public static String heavyAtoms(Molecule m) {
-        // Counts atoms with atomic number above 1. For alanine the test expects 6 (3 C, 1 N, 2 O),
-        // which is the text the service test waits for.
+        // Counts atoms with atomic number above 1. The service test waits for the text with 6 for
+        // alanine (3 C, 1 N, 2 O) and then for the text with 3 for ethanol (2 C, 1 O).
         int n = 0;
         for (int i = 0; i < m.getAtomCount(); i++) {
             n += m.getAtom(i).getAtno() > 1 ? 1 : 0;
@@ -222,9 +222,15 @@
 
     /** Clicks the entry and waits for the window it opens. */
     private static <W extends Window> W click(JMenuItem item, Class<W> type) throws Exception {
-        // A snapshot of the open windows, so that a window of the same type that is already open
-        // is not taken for the new one.
-        Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
+        // A snapshot of the windows on screen, so that a window of the same type that is already
+        // open is not taken for the new one. Closed windows, which getWindows may still list, are
+        // left out: the program may show the same window again when an entry is run twice.
+        Set<Window> before = new HashSet<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
         // invokeLater, so the test thread does not wait for the click's handling to finish and can
         // poll for the window meanwhile.
         SwingUtilities.invokeLater(() -> item.doClick(0));
@@ -274,6 +280,22 @@
                 labelled += l != null && !l.isEmpty() ? 1 : 0;
             }
             assertEquals("the acid and the amine", 2, labelled);
+        } finally {
+            close(f);
+        }
+    }
+
+    @Test
+    public void secondRunTakesTheStructureDrawnSince() throws Exception {
+        // An entry that held on to the structure of its first run would show alanine twice.
+        assertEquals("alanine", "C3H7NO2", shownFormula(tool("CC(N)C(=O)O", "pKa")));
+        assertEquals("acetic acid", "C2H4O2", shownFormula(tool("CC(=O)O", "pKa")));
+    }
+
+    /** Gives the formula of the first structure in the display and closes its window. */
+    private static String shownFormula(JFrame f) throws Exception {
+        try {
+            return find(f.getContentPane(), ViewPanel.class).getM(0).getFormula();
         } finally {
             close(f);
         }
@@ -381,7 +403,17 @@
             new XMLBasedServiceDescriptorWriter().writeServiceDescriptors(
                 Collections.<ServiceDescriptor>singletonList(d), out);
         }
-        Molecule m = MolImporter.importMol("CC(N)C(=O)O");
+        serviceSays("CC(N)C(=O)O", "heavy atoms: 6");
+        // The second run must count the structure drawn since, not alanine again.
+        serviceSays("CCO", "heavy atoms: 3");
+    }
+
+    /**
+     * Sets the structure, runs the Heavy atoms entry of the Services menu and checks that its
+     * dialog comes to show the wanted text.
+     */
+    private static void serviceSays(String structure, String wanted) throws Exception {
+        Molecule m = MolImporter.importMol(structure);
         SwingUtilities.invokeAndWait(() -> pane.setMol(m));
         JMenu calculations = (JMenu) entry(menu(sketch.getJMenuBar(), "Tools"), "Calculations");
         JMenu services = (JMenu) entry(calculations, "Services");
@@ -390,13 +422,13 @@
             String text = "";
             // The result may arrive after the dialog is shown, so the text panes are read again
             // every 100 ms, up to 100 times.
-            for (int i = 0; i < 100 && !text.contains("heavy atoms: 6"); i++) {
+            for (int i = 0; i < 100 && !text.contains(wanted); i++) {
                 Thread.sleep(100);
                 text = texts(dialog.getContentPane());
             }
             // The collected text is the failure message, so a failure shows what the dialog
             // actually displayed.
-            assertTrue(text, text.contains("heavy atoms: 6"));
+            assertTrue(text, text.contains(wanted));
         } finally {
             close(dialog);
         }
@@ -425,15 +457,15 @@
             // Cell 1 is the second line, alanine. The pKa result must therefore have alanine's
             // formula C3H7NO2 rather than ethanol's.
             SwingUtilities.invokeAndWait(() -> panel.setSelectedCellIndex(1));
-            JFrame shown = click(entry(menu(view.getJMenuBar(), "Tools"), "pKa"), JFrame.class);
-            try {
-                Molecule m = find(shown.getContentPane(), ViewPanel.class).getM(0);
-                assertEquals("the selected cell's alanine", "C3H7NO2", m.getFormula());
-            } finally {
-                close(shown);
-            }
-        } finally {
-            // The viewer is disposed after its result window, even if the inner block failed.
+            assertEquals("the selected cell's alanine", "C3H7NO2",
+                shownFormula(click(entry(menu(view.getJMenuBar(), "Tools"), "pKa"), JFrame.class)));
+            // Back to the first line, ethanol. This fails if the entry always takes the last cell
+            // or keeps the cell of its first run.
+            SwingUtilities.invokeAndWait(() -> panel.setSelectedCellIndex(0));
+            assertEquals("the selected cell's ethanol", "C2H6O",
+                shownFormula(click(entry(menu(view.getJMenuBar(), "Tools"), "pKa"), JFrame.class)));
+        } finally {
+            // The viewer is disposed after its result windows, even if a check above failed.
             close(view);
         }
     }
